The mood part of the object graph has no single place that says how a mood use case is built. The view model builders construct them inline, and three of them (reading a mood, deleting a mood and the prompt check) are spelled out twice. The two repository providers also bury their data sources inside nested calls. A constructor change has to be repeated wherever the call is copied, and it is hard to see what a screen depends on. Each of these objects should be wired once, with screens only choosing what they need. Instances, laziness and behaviour must stay as they are.

The builders for the mood view models do two jobs at once. They say which collaborators a screen takes, and they also say how each collaborator is put together. In `moodCreateFactory` ten consecutive arguments are constructor calls over a repository or `moodStore`, and seven of those repeat `feelingRepository`. The name of the argument and the name of the class carry nearly the same words, so the useful information, which repository goes where, is buried.

The duplication is the concrete cost. `GetUserMoodUseCase(userMoodRepository)` is written for both the create screen and the details screen. `DeleteUserMoodUseCase(userMoodRepository)` is written for the details screen and the journal. `CanShowPromptUseCase(moodStore)` is written for the journal and for the create screen, where it hides under the argument name `needShowFirstCardUseCase`. If any of these gains a constructor parameter, two places must change together. The compiler catches a missing argument, but not two places that pass different values of the same type.

The file already shows the better form. `getUserMoodsGroupedUseCase` is a provider of its own, so the journal names it and knows nothing about its construction. `idEventTracker` is a private provider that is read the same way. The remaining mood use cases simply do not follow that pattern. Fifteen inline constructions cover twelve distinct use cases, so twelve private providers are enough to take them all out of the builders.

The repositories have a smaller version of the same problem. `userMoodRepository` nests a DAO lookup inside a `UserMoodRepository` inside a `BreezeUserMoodRepository`, all on one line. `feelingRepository` does much the same with `MoodDataSourceLocal` and spreads it over several lines. I give each inner object a private provider, `journalRepository` and `moodDataSource`, so the two `single` blocks read as plain constructor calls.

The alternative I consider is wrapping the new use case providers in `single`, as `getUserMoodsGroupedUseCase` does. That would look uniform, but it changes lifetimes. Today each view model gets freshly constructed use cases, and whether any of them holds state is something I would have to check class by class. Plain getters keep the current rule exactly: every read constructs a new object over the shared repository. Anyone who wants sharing later can make that choice for one use case at a time.

Another option is a small holder class that groups the use cases by repository. It would cut the repeated receiver, but it brings a new kind of object into code that otherwise speaks only in extension properties and functions on `DaggerAppComponent`. It would also either build every use case when only one is needed, or need getters anyway. Extension properties fit the surrounding code and add no type.

I stop at the mood use cases and the two data sources. `IsLoggedInUseCase(userPreferences)` and `SendDailyTaskBroadcastUseCase(application)` stay inline in the create factory, as does `MoodLogTracker(analyticsTracker)`. The first two rest on the user preferences and the application rather than on mood data, so they probably belong to a wider part of the graph. Giving them providers here would claim an ownership this part should not have. The providers I add are private, because only the builders and repository providers beside them need them, and nothing new becomes reachable from elsewhere.

Take the details screen with `create("42")`. Under the present lines it evaluates to `MoodDetailsViewModel("42", GetUserMoodUseCase(userMoodRepository), DeleteUserMoodUseCase(userMoodRepository), idEventTracker)`. Under the new lines the same call passes "42", then reads `getUserMoodUseCase`, whose getter runs `GetUserMoodUseCase(userMoodRepository)`, then `deleteUserMoodUseCase`, whose getter runs `DeleteUserMoodUseCase(userMoodRepository)`, then the tracker. These are the same four values in the same order, and a second `create("42")` still gets its own pair of use cases.

The create screen behaves likewise. With `initialMoodLevel` 3 the level passes straight through, and the ten use cases are built in the same argument order as now, since each getter runs at the point where its constructor call stands today. `needShowFirstCardUseCase` still receives a new `CanShowPromptUseCase(moodStore)`; it is only read as `canShowPromptUseCase`. That mismatch of names is the one spot where a reader could wonder, so I put a short comment on the provider that mentions both uses.

Laziness needs care in the repositories. `journalRepository` and `moodDataSource` both reach `moodDatabase` for a DAO, so reading them outside the `single` blocks would look up that DAO and construct a new object on every access of the repository. I read them inside the blocks, where the nested constructors stand today, so they are evaluated only when `single` runs its block. In `feelingRepository` the order also stays `application`, then the data source, then `pathProvider`.

These two providers are not shared instances themselves: reading one directly constructs another object over the same database. That is harmless while the repository blocks are their only readers, but it should be written down. The header comment currently says that the providers are one instance each through `DaggerAppComponent.single`, which `idEventTracker` already contradicts, and which would be wrong for far more properties after this. I reword it to name what goes through `single` and to say that the private providers build a new object on every read.

Kotlin resolution is worth a moment because the new properties share their names with constructor parameters. In `getUserMoodUseCase = getUserMoodUseCase` the left side is the parameter and the right side is resolved in the enclosing scope, where the extension receiver of `moodCreateFactory` supplies the property. The parameters of `create` are `id`, `initialMoodLevel` and `source`, so none of them shadows a provider. Inside the getters the class name differs from the property in its first letter, so nothing calls itself. A member of `DaggerAppComponent` with one of these names would win over the extension; that is unlikely, but a quick search settles it.

A compile already proves most of this, since every argument has its own use case type and two of them cannot be swapped unnoticed. What a test can usefully pin down is the wiring beneath: two reads of `userMoodRepository` return the same object, and so do two reads of `feelingRepository`. A broader check would save a mood through a view model from the create factory and then load it through one from the details factory, which shows that separately built use cases still meet at one repository. Both checks should pass before the change as well as after it, because nothing a caller can observe is meant to differ.

@@ -40,8 +40,11 @@
 import storage.PathProvider
 
 /**
- * The mood part of the object graph: its providers (one instance each through
- * DaggerAppComponent.single) and its view models.
+ * The mood part of the object graph: its providers and its view models.
+ *
+ * The database, the preferences, [userMoodRepository], [feelingRepository] and
+ * [getUserMoodsGroupedUseCase] are one instance each through DaggerAppComponent.single. The private
+ * providers build a new object on every read; the view models take their mood use cases from them.
  *
  * Needs from other parts: `analyticsTracker` (analytics2.AnalyticsTracker, AppModule.provideAnalytics)
  * and `userPreferences` (user.UserPreferences, for IsLoggedInUseCase).
@@ -57,22 +60,61 @@
 internal val DaggerAppComponent.moodStore: app.mood.domain.MoodPreferences
     get() = PreferencesModule().bindAuthPrefs(moodPreferences)
 
+private val DaggerAppComponent.journalRepository: UserMoodRepository
+    get() = UserMoodRepository(DatabaseModule.provideJournalDao(moodDatabase))
+
 internal val DaggerAppComponent.userMoodRepository: mood.repository.MoodRepository
     get() = single(BreezeUserMoodRepository::class) {
-        BreezeUserMoodRepository(UserMoodRepository(DatabaseModule.provideJournalDao(moodDatabase)), pathProvider)
+        BreezeUserMoodRepository(journalRepository, pathProvider)
     }
+
+private val DaggerAppComponent.moodDataSource: MoodDataSourceLocal
+    get() = MoodDataSourceLocal(application, pathProvider, DatabaseModule.provideMoodDao(moodDatabase))
 
 internal val DaggerAppComponent.feelingRepository: FeelingRepository
     get() = single(MoodRepository::class) {
-        MoodRepository(
-            application,
-            MoodDataSourceLocal(application, pathProvider, DatabaseModule.provideMoodDao(moodDatabase)),
-            pathProvider,
-        )
+        MoodRepository(application, moodDataSource, pathProvider)
     }
 
 internal val DaggerAppComponent.getUserMoodsGroupedUseCase: GetUserMoodsGroupedUseCase
     get() = single(GetUserMoodsGroupedUseCase::class) { GetUserMoodsGroupedUseCase(userMoodRepository) }
+
+private val DaggerAppComponent.getUserMoodUseCase: GetUserMoodUseCase
+    get() = GetUserMoodUseCase(userMoodRepository)
+
+private val DaggerAppComponent.saveUserMoodUseCase: SaveUserMoodUseCase
+    get() = SaveUserMoodUseCase(userMoodRepository, moodStore)
+
+private val DaggerAppComponent.deleteUserMoodUseCase: DeleteUserMoodUseCase
+    get() = DeleteUserMoodUseCase(userMoodRepository)
+
+private val DaggerAppComponent.getActivitiesUseCase: GetActivitiesUseCase
+    get() = GetActivitiesUseCase(feelingRepository)
+
+private val DaggerAppComponent.getActivityTemplatesUseCase: GetActivityTemplatesUseCase
+    get() = GetActivityTemplatesUseCase(feelingRepository)
+
+private val DaggerAppComponent.saveCustomActivityUseCase: SaveCustomActivityUseCase
+    get() = SaveCustomActivityUseCase(feelingRepository)
+
+private val DaggerAppComponent.deleteActivityItemUseCase: DeleteActivityItemUseCase
+    get() = DeleteActivityItemUseCase(feelingRepository)
+
+private val DaggerAppComponent.getFeelingsUseCase: GetFeelingsUseCase
+    get() = GetFeelingsUseCase(feelingRepository)
+
+private val DaggerAppComponent.saveCustomFeelingUseCase: SaveCustomFeelingUseCase
+    get() = SaveCustomFeelingUseCase(feelingRepository)
+
+private val DaggerAppComponent.deleteFeelingUseCase: DeleteFeelingUseCase
+    get() = DeleteFeelingUseCase(feelingRepository)
+
+/** For the journal, and for the create screen as its needShowFirstCardUseCase. */
+private val DaggerAppComponent.canShowPromptUseCase: CanShowPromptUseCase
+    get() = CanShowPromptUseCase(moodStore)
+
+private val DaggerAppComponent.resetPreferencesUseCase: ResetPreferencesUseCase
+    get() = ResetPreferencesUseCase(moodStore)
 
 private val DaggerAppComponent.idEventTracker get() = IdEventTracker(analyticsTracker)
 
@@ -82,16 +124,16 @@
         initialMoodLevel = initialMoodLevel,
         source = source,
         context = application,
-        getUserMoodUseCase = GetUserMoodUseCase(userMoodRepository),
-        getActivitiesUseCase = GetActivitiesUseCase(feelingRepository),
-        getFeelingsUseCase = GetFeelingsUseCase(feelingRepository),
-        saveUserMoodUseCase = SaveUserMoodUseCase(userMoodRepository, moodStore),
-        getActivityTemplatesUseCase = GetActivityTemplatesUseCase(feelingRepository),
-        saveCustomActivityUseCase = SaveCustomActivityUseCase(feelingRepository),
-        saveCustomFeelingUseCase = SaveCustomFeelingUseCase(feelingRepository),
-        deleteActivityItemUseCase = DeleteActivityItemUseCase(feelingRepository),
-        deleteFeelingUseCase = DeleteFeelingUseCase(feelingRepository),
-        needShowFirstCardUseCase = CanShowPromptUseCase(moodStore),
+        getUserMoodUseCase = getUserMoodUseCase,
+        getActivitiesUseCase = getActivitiesUseCase,
+        getFeelingsUseCase = getFeelingsUseCase,
+        saveUserMoodUseCase = saveUserMoodUseCase,
+        getActivityTemplatesUseCase = getActivityTemplatesUseCase,
+        saveCustomActivityUseCase = saveCustomActivityUseCase,
+        saveCustomFeelingUseCase = saveCustomFeelingUseCase,
+        deleteActivityItemUseCase = deleteActivityItemUseCase,
+        deleteFeelingUseCase = deleteFeelingUseCase,
+        needShowFirstCardUseCase = canShowPromptUseCase,
         checkIsAuthorizedUseCase = IsLoggedInUseCase(userPreferences),
         notifyDailyTaskCompletedUseCase = SendDailyTaskBroadcastUseCase(application),
         userMoodCreateAnalyticsHelper = MoodLogTracker(analyticsTracker),
@@ -103,7 +145,7 @@
 
 private fun DaggerAppComponent.moodDetailsFactory() = object : MoodDetailsViewModel.AssistedFactory {
     override fun create(moodId: String) = MoodDetailsViewModel(
-        moodId, GetUserMoodUseCase(userMoodRepository), DeleteUserMoodUseCase(userMoodRepository), idEventTracker,
+        moodId, getUserMoodUseCase, deleteUserMoodUseCase, idEventTracker,
     )
 }
 
@@ -111,9 +153,9 @@
     JournalViewModel::class.java to { _ ->
         JournalViewModel(
             getUserMoodsGroupedUseCase,
-            CanShowPromptUseCase(moodStore),
-            ResetPreferencesUseCase(moodStore),
-            DeleteUserMoodUseCase(userMoodRepository),
+            canShowPromptUseCase,
+            resetPreferencesUseCase,
+            deleteUserMoodUseCase,
             idEventTracker,
         )
     },
